The folder round-trip test only compares regular files, so it never shows whether folders come back. An empty folder in the source tree could vanish on unzip and the test would still pass. A tree made only of empty folders is the extreme case: both sides yield nothing and compare equal whatever happens. The comparison should be able to include folders, and there should be a case where folders are all there is. The zip-then-unzip steps also live inline in one test and should be easy to reuse.

Today `contents` walks a tree and keeps only paths for which `Files.isRegularFile` holds. Each key is the relative path with '/' separators, and each value is the file text. The javadoc says so openly: empty folders are not compared. The unzip loop in the round-trip test does handle directory entries by calling `Files.createDirectories(target)`. Yet no assertion would fail if that branch were never taken, or if `zipFolder` wrote no entry for an empty folder. Every folder holding a file is recreated through `target.getParent()` anyway, so only empty folders can reveal a problem, and those are filtered out.

I want `contents` to take a flag saying whether folders count. With the flag set, every directory below the root goes into the map under its relative path plus a trailing '/' and an empty value. The slash keeps folder keys apart from file keys and matches how the entries name folders. The root itself must be skipped. `Files.walk` yields it first, and relativizing it gives an empty string, which would add a bogus "/" key. I skip it with `p.equals(root)`. A value of "" for folders cannot clash with a file, because no file key ends in '/'.

I use an explicit flag instead of always including folders, so the file-only view stays available and the helper says plainly what it compares. I also considered comparing only the set of folder names in a separate map. That would mean two walks and two assertions per tree, while one map that mixes both kinds of key keeps each check a single `assertEquals`.

For the second case I need the zip-into-memory and unpack-into-folder steps twice, so I move them into two helpers. `zipToBytes` runs `zipFolder` over a folder and returns the bytes. `unzipInto` runs the existing `getFirstZipEntry` loop, including its comments about creating the parent folder, into a target folder. The round-trip test then shrinks to building the tree, one call to each helper, and one assertion. The loop itself does not change, so its behaviour for files and folder entries stays as it is now.

The existing round-trip test gets an extra empty folder, `a/empty`, beside `a/b`, and compares with folders included. Under the present lines the source would give the three file keys and nothing for `a/empty`. Under the new lines the source map holds "a/", "a/b/", "a/empty/", "a/b/two.txt", "a/one.txt" and "top.txt". The unzipped tree must match that exactly, so the folder entry written for `empty/` inside the open `a/` entry has to come back as a directory.

The new test builds a tree with `x/y` and `z`, all empty. Under the file-only comparison both maps are empty and equal no matter what the zip holds. With folders included, the source map is {"x/"="", "x/y/"="", "z/"=""}, and the destination must match it. So this test pins down that nested folder entries get the open parent's prefix, that `isDirectory` is true for them, and that the unzip loop creates them.

There is one edge case I note but do not test. A zip with no entries at all would leave `dest` uncreated, and `Files.walk` on a missing folder throws. Both trees I use have entries, so the destination root always exists through `createDirectories`. The named-entry and gzip tests do not touch these helpers and stay as they are.

No check gets weaker. The round-trip assertion with folders compares a superset of what it compared before, because every file key and value is still in both maps. Only the javadoc of `contents` needs rewording, since its sentence about empty folders would otherwise be false. The comment that explains creating a file's parent folder before writing moves into the unzip helper unchanged.

@@ -52,36 +52,18 @@
         }
     }
 
-    /**
-     * Keys are paths relative to the root with '/' separators, so both trees compare the same on
-     * any OS. The TreeMap sorts them, so the order of the walk does not matter. Only regular files
-     * are kept, so empty folders are not compared.
-     */
-    private static TreeMap<String, String> contents(Path root) throws IOException {
-        TreeMap<String, String> result = new TreeMap<>();
-        try (var files = Files.walk(root)) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                if (Files.isRegularFile(p))
-                    result.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
-        }
-        return result;
+    /** Zips the folder's content into memory and returns the zip bytes. */
+    private static byte[] zipToBytes(File folder) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        ZIPCompressor zip = new ZIPCompressor(zipped);
+        zipFolder(zip, folder);
+        zip.close();
+        return zipped.toByteArray();
     }
 
-    @Test
-    void folderZippedAndUnzippedBackIsTheSame() throws IOException {
-        Path src = dir.resolve("src");
-        Files.createDirectories(src.resolve("a/b"));
-        Files.writeString(src.resolve("top.txt"), "top");
-        Files.writeString(src.resolve("a/one.txt"), "one\n");
-        Files.writeString(src.resolve("a/b/two.txt"), "two\n".repeat(3));
-
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        ZIPCompressor zip = new ZIPCompressor(zipped);
-        zipFolder(zip, src.toFile());
-        zip.close();
-
-        Path dest = dir.resolve("dest");
-        ZIPDeCompressor unzip = new ZIPDeCompressor(new ByteArrayInputStream(zipped.toByteArray()));
+    /** Unpacks every entry of the zip bytes into dest, folders as folders and files as files. */
+    private static void unzipInto(byte[] zipped, Path dest) throws IOException {
+        ZIPDeCompressor unzip = new ZIPDeCompressor(new ByteArrayInputStream(zipped));
         ZipEntry entry;
         // getFirstZipEntry gives the next entry and returns null when none are left. A file's
         // parent folder is created before the file is opened so that the file can be written even
@@ -98,8 +80,42 @@
             }
         }
         unzip.close();
+    }
 
-        assertEquals(contents(src), contents(dest));
+    /**
+     * Keys are paths relative to the root with '/' separators, so both trees compare the same on
+     * any OS. The TreeMap sorts them, so the order of the walk does not matter. Regular files are
+     * always kept. Folders below the root are kept only when withFolders is set, under their path
+     * with a trailing '/' and an empty value, so that empty folders are compared too.
+     */
+    private static TreeMap<String, String> contents(Path root, boolean withFolders) throws IOException {
+        TreeMap<String, String> result = new TreeMap<>();
+        try (var files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String key = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isRegularFile(p))
+                    result.put(key, Files.readString(p));
+                else if (withFolders && Files.isDirectory(p) && !p.equals(root))
+                    result.put(key + "/", "");
+            }
+        }
+        return result;
+    }
+
+    @Test
+    void folderZippedAndUnzippedBackIsTheSame() throws IOException {
+        Path src = dir.resolve("src");
+        Files.createDirectories(src.resolve("a/b"));
+        Files.createDirectories(src.resolve("a/empty"));
+        Files.writeString(src.resolve("top.txt"), "top");
+        Files.writeString(src.resolve("a/one.txt"), "one\n");
+        Files.writeString(src.resolve("a/b/two.txt"), "two\n".repeat(3));
+
+        Path dest = dir.resolve("dest");
+        unzipInto(zipToBytes(src.toFile()), dest);
+
+        // Folders are compared as well, so the empty a/empty must come back too.
+        assertEquals(contents(src, true), contents(dest, true));
     }
 
     @Test
@@ -133,4 +149,18 @@
         assertArrayEquals(data, ZIPDeCompressor.unzip(packed));
         assertArrayEquals(new byte[0], ZIPDeCompressor.unzip(ZIPCompressor.zip(new byte[0])));
     }
+
+    @Test
+    void treeOfOnlyEmptyFoldersIsRestored() throws IOException {
+        // With no files at all a file-only comparison would pass even if nothing came back, so the
+        // folders themselves are compared: x/, x/y/ and z/ must all be created again.
+        Path src = dir.resolve("src");
+        Files.createDirectories(src.resolve("x/y"));
+        Files.createDirectories(src.resolve("z"));
+
+        Path dest = dir.resolve("dest");
+        unzipInto(zipToBytes(src.toFile()), dest);
+
+        assertEquals(contents(src, true), contents(dest, true));
+    }
 }
